The graph selection test covers only a single Apply, starting from a cleared window. Nothing checks that applying Select Graphs a second time replaces the earlier choice instead of adding to it. Nothing checks that the layout shrinks when fewer graphs are chosen. The interval test has two more gaps. It never checks that a value which is already a choice stays as it is. It also leaves the shared retry interval at 2 seconds whenever one of its waits fails, which skews every later test. These cases should be covered, and the retry setting should be put back however that test ends.

Today selectGraphsChangesOrderColumnsAndSize opens the Select Graphs window through m_graphs. It presses Clear All, presses Apply with nothing checked, and then clicks four checkboxes. It picks "1" in chcol and "180x50" in chsize, and applies again. The checks cover ngraph, the order of gcv_idx, g_curmax, ncols, history and growth of Gm_height. This pins down one transition from the default layout to a four-graph layout, and nothing more. If Apply merged the new checks into the old selection, this test would not notice, because it always starts from a window that was just cleared.

I want a second test that applies twice on a connected graph and checks that the second Apply wins. The clearing, clicking, selecting and applying would then be written out three times. So I first pull that sequence into a helper in the test class. It takes the column choice, the size choice and the checkbox labels in click order. It presses Clear All on sm.gcwin, clicks the labels in the order given, selects the choices, presses " Apply " and asserts that the window has closed. The caller still fires m_graphs itself. That keeps the existing test's first step as it is, where an Apply with nothing checked leaves the window open showing "no selected graph". The helper is only for the successful path.

In the existing test the helper replaces the loop, the two select calls, the Apply and the assertFalse. It adds one more Clear All on top of the one that already ran. That press comes while nothing is checked, so it should change nothing. The comment about click order moves into the helper, where the loop now lives, and it still holds: gcv_idx follows the click order. The assertions that follow stay exactly as they are.

The new test connects to 127.0.0.15 on the shared port, so it gets its own host entry as the other tests do. It first applies "CPU%" then "FORK" with one column at 180x50. With that selection ngraph should be 2 and the first two entries of gcv_idx should be T_CPU then T_FORK. The order is reversed from the existing test, where FORK came first, so the click-order rule is tested from the other side. The existing test asserts that CPU% in slot 1 gets a g_curmax of 100. With CPU% in slot 0, g_curmax[0] should then be 100. The test also asserts ncols 1 and history 180, matching what "1" and "180x50" give in the existing test.

It then records Gm_height, reopens the window and applies only "PROCESS". The selection replaces the old one, so ngraph drops to 1 and gcv_idx[0] is T_PROC. One row in a single column should need less height than two, so Gm_height should be smaller than the recorded value. This mirrors the existing assertion that four graphs in one column make the graph taller than the default. Finally it waits, as the existing test does, for sd_num above 1 and a positive ginval[T_PROC][0]. That shows samples keep arriving in the new layout.

I end the new test on a selection that still shows PROCESS, and I do that on purpose. soundLimitsMarkTheGraph reads g.grloc[T_PROC] and then indexes g.selected with it. If PROCESS were not shown, that slot is probably not a valid index. JUnit does not promise an order between the test methods. Leaving PROCESS visible keeps the sound test safe whichever order they run in. The existing selection test clears everything before it picks its four graphs, so a single-graph state left by the new test does not disturb its ngraph or gcv_idx checks. Its Gm_height check compares four rows against whatever the previous state was. With one graph left behind, four rows should still be taller. Whether sm.gcwin applies to every connected host or only the current one still has to be checked. Both tests look only at the graph of the host they just connected, so either reading probably works.

In intervalSnapsAndRetriesLostConnection the snapping is covered only for values between choices. setValue(250, 100) gives 180 and 60, and chretry shows "3". The same test already shows that retry choice "5" is stored as 300 and that timeout 120 stays 120. So setValue(300, 120) is a value that is exactly a choice. Rounding down to the nearest choice at or below it should leave 300 and 120, with chretry back on "5". This exact-match case is the boundary of "nearest one below". A comparison written as strictly below would snap 300 to 180, and this case catches that. It runs right after the 250/100 case, so it also shows that setValue moves chretry back up, not only down.

The second weakness is in the same test. It sets SysMon.retryinterval to 2, kills its own agent and waits for the reconnect message. It restarts an agent on the same port, waits for cs_state 1, and only then sets retryinterval back to 0. If either wait throws, the reset never runs. The static stays at 2 for every test that follows, and a failure there would be hard to trace back. I wrap the destroy, both waits and the restart in a try, and reset retryinterval to 0 in a finally block. I update the comment so it says the reset happens even when a wait fails. The value 2 is set before the try, so the message checked in the first wait, "Reconnecting..., every 2 seconds", still matches.

I considered restoring retryinterval and pinginterval in an @After method for every test. The other tests do not touch these statics, though, and the value to restore is only known inside this one test. A finally block next to the assignment is the narrower fix. I also leave pinginterval at the 120 that setValue(300, 120) leaves it at, as the test does today. Only the retry value is a test-only setting.

Nothing outside this test class changes. The helper is a static method used only here, no imports are needed, and every call it makes is one the file already makes in the same way. No existing assertion is dropped or loosened. The changes only add checks and move the clicks into a shared place.

As an example, under the present lines a second Apply that wrongly kept the earlier checks would pass unnoticed, because no test applies twice. Under the new test, applying "CPU%", "FORK" and then "PROCESS" must leave ngraph at 1 and not 3, with gcv_idx[0] equal to T_PROC. For the interval case, setValue(300, 120) must give retryinterval 300 and pinginterval 120 with chretry on "5".

@@ -39,6 +39,21 @@
 		return g;
 	}
 
+	/**
+	 * Clears the open Select Graphs window, checks the named graphs in the given order, picks the
+	 * columns and size, and applies; the window is expected to close.
+	 */
+	static void applyGraphs(String cols, String size, String... names) throws Exception {
+		GraphCompWin gw = sm.gcwin;
+		TestSupport.fire(TestSupport.find(gw, Button.class, "Clear All"));
+		// The order of these clicks is the order gcv_idx holds after Apply.
+		for (String t : names) TestSupport.click(TestSupport.find(gw, Checkbox.class, t));
+		gw.chcol.select(cols);
+		gw.chsize.select(size);
+		TestSupport.fire(TestSupport.find(gw, Button.class, " Apply "));
+		assertFalse(gw.isShowing());
+	}
+
 	@Test
 	public void selectGraphsChangesOrderColumnsAndSize() throws Exception {
 		JSmultiGraph g = connect("127.0.0.11:" + port);
@@ -51,12 +66,7 @@
 		assertTrue(gw.isShowing());
 		assertEquals("no selected graph", TestSupport.find(gw, java.awt.Label.class, "no selected graph").getText());
 
-		// The order of these clicks is the order gcv_idx must hold below.
-		for (String t : new String[] {"FORK", "CPU%", "PROCESS", "TmpFS"}) TestSupport.click(TestSupport.find(gw, Checkbox.class, t));
-		gw.chcol.select("1");
-		gw.chsize.select("180x50");
-		TestSupport.fire(TestSupport.find(gw, Button.class, " Apply "));
-		assertFalse(gw.isShowing());
+		applyGraphs("1", "180x50", "FORK", "CPU%", "PROCESS", "TmpFS");
 		assertEquals(4, g.ngraph);
 		assertArrayEquals(new int[] {GraphCompWin.T_FORK, GraphCompWin.T_CPU, GraphCompWin.T_PROC, GraphCompWin.T_TMPFS}, Arrays.copyOf(g.gcv_idx, 4));
 		assertEquals("CPU% in the slot PMEM% (0..1000) held", 100, g.g_curmax[1]);
@@ -64,6 +74,28 @@
 		assertEquals(180, g.history);
 		assertTrue(g.Gm_height > h);
 		TestSupport.waitFor("samples in the new layout", () -> g.sd_num > 1 && g.ginval[GraphCompWin.T_PROC][0] > 0);
+	}
+
+	@Test
+	public void selectGraphsAgainReplacesTheEarlierChoice() throws Exception {
+		JSmultiGraph g = connect("127.0.0.15:" + port);
+		TestSupport.fire(sm.m_graphs);
+		applyGraphs("1", "180x50", "CPU%", "FORK");
+		assertEquals(2, g.ngraph);
+		assertArrayEquals(new int[] {GraphCompWin.T_CPU, GraphCompWin.T_FORK}, Arrays.copyOf(g.gcv_idx, 2));
+		assertEquals("CPU% in the first slot", 100, g.g_curmax[0]);
+		assertEquals(1, g.ncols);
+		assertEquals(180, g.history);
+		int two = g.Gm_height;
+
+		// A second Apply replaces the selection instead of adding to it. PROCESS stays shown, as
+		// soundLimitsMarkTheGraph looks up its slot in grloc.
+		TestSupport.fire(sm.m_graphs);
+		applyGraphs("1", "180x50", "PROCESS");
+		assertEquals(1, g.ngraph);
+		assertEquals(GraphCompWin.T_PROC, g.gcv_idx[0]);
+		assertTrue(g.Gm_height < two);
+		TestSupport.waitFor("samples in the single graph", () -> g.sd_num > 1 && g.ginval[GraphCompWin.T_PROC][0] > 0);
 	}
 
 	@Test
@@ -81,6 +113,11 @@
 		assertEquals(180, SysMon.retryinterval);
 		assertEquals(60, SysMon.pinginterval);
 		assertEquals("3", sm.timewin.chretry.getSelectedItem());
+		// Values that are choices themselves stay as they are, and the choice moves back up.
+		sm.timewin.setValue(300, 120);
+		assertEquals(300, SysMon.retryinterval);
+		assertEquals(120, SysMon.pinginterval);
+		assertEquals("5", sm.timewin.chretry.getSelectedItem());
 
 		int p2 = TestSupport.freePort();
 		// An Agent of this test's own, so destroying it leaves the shared one running.
@@ -89,12 +126,16 @@
 		// Two seconds lets the retry show within waitFor's 20 s; the awaited message names the
 		// same value.
 		SysMon.retryinterval = 2;
-		agent.destroy();
-		TestSupport.waitFor("retry wait", () -> g.cs_state == 3 && "Reconnecting..., every 2 seconds".equals(g.sv_msg2));
-		TestSupport.agent(p2, TestSupport.freePort());
-		TestSupport.waitFor("connection back", () -> g.cs_state == 1);
-		// retryinterval is static and shared, so it is set back before the next test.
-		SysMon.retryinterval = 0;
+		try {
+			agent.destroy();
+			TestSupport.waitFor("retry wait", () -> g.cs_state == 3 && "Reconnecting..., every 2 seconds".equals(g.sv_msg2));
+			TestSupport.agent(p2, TestSupport.freePort());
+			TestSupport.waitFor("connection back", () -> g.cs_state == 1);
+		} finally {
+			// retryinterval is static and shared, so it is set back before the next test, even
+			// when one of the waits above fails.
+			SysMon.retryinterval = 0;
+		}
 	}
 
 	@Test
